Callers who want rounded corners must set the on/off setting and the radius separately. Giving only a radius leaves rounding unset, and the result is accepted silently. Let builder users state both through one radius: a positive radius means on, zero means off, null leaves both unset, and a negative radius is rejected. The existing setters and building must behave as they do today.

The builder treats rounded corners as two unrelated values. The roundedCorner setter stores a nullable flag, the roundedCornerRadius setter stores a nullable number, and neither touches the other. The comment on build() admits the consequence: a radius without the flag is kept as given. Someone who writes only roundedCornerRadius(12) most likely wants corners of that radius, yet gets a LayoutOption whose flag is still null, and whether anything is rounded then depends on whoever reads it.

The gap gets worse when options are combined. ViewOptionsMerger picks each property on its own, taking the high-priority value and falling back to the low-priority one when it is null. With a high-priority radius of 12 and no flag, over low-priority options with roundedCorner false, the merged result is false with a radius of 12: the more important caller asked for a radius and the less important one switched it off. If one call fills both fields, both come from the same side of that merge.

I could make roundedCornerRadius set the flag itself, or have build() infer it. Either would change what current callers get, including the merger, which passes the two values through those setters one after the other and expects them to stay independent. Rejecting a lone radius in build() would break the same callers. So I prefer an additional setter, roundedCornerWithRadius, that writes both fields and leaves the single setters and build() alone. With 12 it stores true and 12, where roundedCornerRadius(12) alone on a fresh builder stores null and 12. It passes the number on unchanged, so the unit is whatever roundedCornerRadius already takes, and no conversion or Context is involved.

Zero and null need to mean different things. Zero is an explicit wish for square corners, so it stores false and 0, and neither field falls through to lower-priority options in a merge. Null means no opinion, so it clears both fields, in line with how the other setters treat null. A negative radius has no sensible reading here, and quietly mapping it to off would hide a mistake, so it raises IllegalArgumentException before either field is written. That check belongs only to the new setter; roundedCornerRadius still accepts any number. The last call wins, so calling roundedCorner(false) afterwards still turns the flag off and keeps the radius.

The comment on build() remains right that nothing is cross-checked there, but it should point readers to the paired setter. A test should pin down the four inputs: 12 gives true and 12, 0 gives false and 0, null after an earlier 12 gives null and null, and -1 throws while the builder keeps its previous values. It should also confirm that roundedCornerRadius(12) on its own still leaves roundedCorner null, since that independence is what the merger relies on.

@@ -59,6 +59,22 @@
 
         fun roundedCornerRadius(roundedCornerRadius: Int?) = apply { this.roundedCornerRadius = roundedCornerRadius }
 
+        /**
+         * Sets roundedCorner and roundedCornerRadius together, so that the two agree. A positive
+         * radius turns rounded corners on, zero turns them off explicitly, and null clears both
+         * values. The radius uses the same unit as roundedCornerRadius.
+         *
+         * A later call to roundedCorner or roundedCornerRadius still replaces that single value.
+         *
+         * @throws IllegalArgumentException if radius is negative; the builder is then unchanged
+         */
+        fun roundedCornerWithRadius(radius: Int?) = apply {
+            require(radius == null || radius >= 0) { "radius must not be negative: $radius" }
+            // Zero is stored as false rather than null, so it counts as set when options are merged
+            this.roundedCorner = radius?.let { it > 0 }
+            this.roundedCornerRadius = radius
+        }
+
         fun showPlayIcon(showPlayIcon: Boolean?) = apply { this.showPlayIcon = showPlayIcon }
 
         fun playIconWidth(playIconWidth: Int?) = apply { this.playIconWidth = playIconWidth }
@@ -69,7 +85,8 @@
 
         /**
          * No validation or cross-checking happens here; for example, a roundedCornerRadius without
-         * roundedCorner is kept as given.
+         * roundedCorner is kept as given. Use roundedCornerWithRadius to set both values in one
+         * consistent step.
          */
         fun build() = LayoutOption(
             columnCount = columnCount,
